Back navigation in the folder picker is awkward. Pressing Back always leaves the picker and restarts the multimedia screen, even when the user has only stepped into a subfolder by mistake. Also, rotating the device or otherwise recreating the screen throws away where the user had navigated, reopening the saved song path instead.

Back should return to the previously opened folder, at the same scroll position, and leave the picker only once no earlier folder is left. The open folder, that trail and the scroll position should survive the screen being recreated. Choosing a folder and the listed rows stay as they are.

Today the picker keeps only one piece of navigation state, `carpeta_actual`. Every tap that opens a folder goes straight to `listaCarpeta`, which sets that field, rebuilds `mis_listas_canciones` and installs a fresh adapter. Nothing remembers how the user got to the folder on screen. `onBackPressed` logs, finishes and starts a new `Activity_Multimedia`, whatever folder is showing.

Take an example. The screen opens at "/sdcard", the user taps "Music/" and then "Rock/". Pressing Back now drops them out of the picker with both paths untouched. They must reopen it and walk down again from the configured path. For a picker whose whole job is walking a tree, Back should step back through that walk. The "../" row is no substitute, because it goes to the parent, not to where the user came from. If the user jumped to "/" with row 0 and then opened "storage/", "../" leads back to "/", not to "/sdcard/Music/Rock".

The second weakness is recreation. `onCreate` always reads the intent extra and opens `SongsManager.local_path` or `local_path_dispositivo`, falling back to "/". Those fields change only when the choose button is pressed. So after a rotation the user lands back at the configured folder, and the folder they browsed to is lost. `savedInstanceState` is passed in but never looked at.

I want a history of opened folders kept as a stack on the activity, with the newest at the end. Each entry also stores the first visible row of that folder's list, so coming back does not drop the user at the top of a long listing. Two parallel `ArrayList`s work best: one of path strings, one of `Integer` positions. Bundle can store both directly with `putStringArrayList` and `putIntegerArrayList`, so saving and restoring need no format of my own. A list of `File` objects would need conversion for the bundle anyway. Paths are what `listaCarpeta` and `mis_listas_canciones` already deal in.

Pushing onto the history happens in one small method that the three navigating branches of the click handler call instead of `listaCarpeta`. Row 0 passes `new File("/")`, row 1 passes `carpeta_actual.getParentFile()` under the existing null guard, and other rows pass the tapped folder. The method records the current folder's path and `lista_ficheros.getFirstVisiblePosition()`, then lists the new folder. `listaCarpeta` itself stays a pure "show this folder" routine. Restoring after recreation and stepping back both call it without wanting a push, so putting the push inside `listaCarpeta` would need a flag or would corrupt the stack.

One edge case concerns the folder already on screen. Tapping "/" while at the root re-lists the root today, which works as a refresh. I keep that refresh, but with no history entry when the target equals `carpeta_actual`. Otherwise repeated taps on "/" would stack copies of the root that Back would have to pop one by one. `File.equals` compares the path strings. At the root, `new File("/")` and `getParentFile()` of "/sdcard" both have path "/", so the check catches the common case. A folder opened from `local_path` with a trailing slash also normalises through `new File`, so "/sdcard/Music/" and "/sdcard/Music" compare equal.

Stepping back pops the last entry and lists it, provided it is still a directory. Between opening and returning, a folder may have been deleted or a card unmounted. Listing it anyway would show just "/" and "../" for a path that no longer exists. So the step-back loop discards such entries and keeps popping until it finds a directory, and reports whether it found one. `onBackPressed` asks it first. Only when it reports nothing left does the old finish-and-restart run, still without touching either path. The comment above that restart has to change, because Back no longer always leaves.

Restoring the scroll row needs care, because the folder's contents may have shrunk since the position was recorded. I clamp the stored position to `mis_listas_canciones.size() - 1` before calling `setSelection`. That list has just been rebuilt by `listaCarpeta` and holds one entry per adapter row. It always has at least the two fixed rows, so the bound is never negative. This avoids relying on how `ListView` treats an out-of-range selection.

For recreation, `onSaveInstanceState` stores the current path, its first visible row and the two history lists. In `onCreate`, if a saved folder path exists, I adopt the saved history, but only when both lists came back non-null and of equal size, so the stacks can never drift out of step. Then I list the saved folder, or "/" if it is no longer a directory, and restore its row with the same clamp. Without saved state, the existing open-at-configured-path logic runs unchanged. `informacion` is still read from the intent in both cases. The intent survives recreation, so the choose button keeps writing to the right field.

Walking the example through the new lines: the picker opens at "/sdcard" with an empty history. Tapping "Music/" pushes "/sdcard" with its visible row and shows "/sdcard/Music". Tapping "Rock/" pushes "/sdcard/Music" and shows "/sdcard/Music/Rock". The first Back pops "/sdcard/Music" and scrolls to its stored row. The second pops "/sdcard". The third finds the history empty, finishes and starts `Activity_Multimedia`, exactly as every Back does today. A second example: at "/" with history ["/sdcard"], tapping row 0 re-lists "/" and leaves the history at one entry. Tapping "../" does nothing at all, because the null guard around `getParentFile()` remains.

Nothing changes in what `listaCarpeta` puts in `mis_listas_canciones`. It still holds "/", "../" and then the sorted entry paths for whatever folder is shown. SongsManager reads that list from index 2 onward, and the existing test compares it with "/", "../" and the entry paths after navigating. Both keep getting the same contents. The new `Bundle` keys are private to this screen's saved state, not a stored format anything else reads. The choose button is untouched and still finishes straight away, so a leftover history there does no harm. The header comment gains a sentence on Back and recreation. The onBackPressed comment is reworded to say the restart happens only once the history is exhausted.

A test should pin down several things. Opening two nested folders and pressing Back twice shows the intermediate folder, then the starting one, with `mis_listas_canciones` matching each. A third Back finishes the picker and starts `Activity_Multimedia`. Tapping row 0 at the root and then Back leaves the picker rather than re-showing the root. A history entry whose folder has been deleted is skipped. After recreation with saved state, the same folder is listed and Back still returns along the saved trail.

@@ -4,7 +4,9 @@
  * Activity_Multimedia. listaCarpeta keeps mis_listas_canciones row for row in step with the
  * adapter's names, and the click handler maps a tapped position back through it. Position 0 goes
  * to the root, 1 to the parent, and any other row opens its entry when that entry is a folder.
- * Nothing is written to the preferences here.
+ * Back returns to the previously opened folder at its earlier scroll row and only leaves for
+ * Activity_Multimedia when no earlier folder remains; the folder on screen, that history and the
+ * scroll row survive the screen being recreated. Nothing is written to the preferences here.
  */
 package com.dorvivo.hm003ss;
 
@@ -53,6 +55,18 @@
 	private ListView lista_ficheros;
 	private Button elegir_carpeta;
 
+	/**
+	 * Carpetas abiertas antes de la actual, la mas reciente al final, junto con la primera fila
+	 * visible de cada una para volver al mismo sitio de la lista. Las dos listas van a la par.
+	 */
+	private ArrayList<String> historial_carpetas = new ArrayList<String>();
+	private ArrayList<Integer> historial_posiciones = new ArrayList<Integer>();
+
+	private static final String CLAVE_CARPETA = "carpeta_actual";
+	private static final String CLAVE_POSICION = "posicion_actual";
+	private static final String CLAVE_HISTORIAL_CARPETAS = "historial_carpetas";
+	private static final String CLAVE_HISTORIAL_POSICIONES = "historial_posiciones";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,11 +83,29 @@
 		elegir_carpeta = (Button) findViewById(R.id.bt_elegir_carpeta);
 		lista_ficheros = (ListView) findViewById(R.id.lv_file_explorer);
 
-		//Se abre en la carpeta de la ruta elegida, o en la raiz si no existe
 		informacion = getIntent().getStringExtra("informacion_file_explorer");
-		String ruta = "ruta_canciones_dispositivo".equals(informacion) ? SongsManager.local_path_dispositivo : SongsManager.local_path;
-		File carpeta = new File(ruta);
-		listaCarpeta(carpeta.isDirectory() ? carpeta : new File("/"));
+		String ruta_guardada = savedInstanceState != null ? savedInstanceState.getString(CLAVE_CARPETA) : null;
+		if (ruta_guardada != null)
+		{
+			//Al recrear la pantalla se vuelve a la carpeta, la fila y el historial que habia
+			ArrayList<String> carpetas = savedInstanceState.getStringArrayList(CLAVE_HISTORIAL_CARPETAS);
+			ArrayList<Integer> posiciones = savedInstanceState.getIntegerArrayList(CLAVE_HISTORIAL_POSICIONES);
+			if (carpetas != null && posiciones != null && carpetas.size() == posiciones.size())
+			{
+				historial_carpetas = carpetas;
+				historial_posiciones = posiciones;
+			}
+			File carpeta = new File(ruta_guardada);
+			listaCarpeta(carpeta.isDirectory() ? carpeta : new File("/"));
+			lista_ficheros.setSelection(Math.min(savedInstanceState.getInt(CLAVE_POSICION, 0), mis_listas_canciones.size() - 1));
+		}
+		else
+		{
+			//Se abre en la carpeta de la ruta elegida, o en la raiz si no existe
+			String ruta = "ruta_canciones_dispositivo".equals(informacion) ? SongsManager.local_path_dispositivo : SongsManager.local_path;
+			File carpeta = new File(ruta);
+			listaCarpeta(carpeta.isDirectory() ? carpeta : new File("/"));
+		}
 
 		lista_ficheros.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -81,14 +113,14 @@
 			{
 				if (position == 0)
 				{
-					listaCarpeta(new File("/"));
+					abreCarpeta(new File("/"));
 				}
 				else if (position == 1)
 				{
 					// At the root getParentFile() is null, so tapping "../" there changes nothing.
 					if (carpeta_actual.getParentFile() != null)
 					{
-						listaCarpeta(carpeta_actual.getParentFile());
+						abreCarpeta(carpeta_actual.getParentFile());
 					}
 				}
 				else
@@ -97,7 +129,7 @@
 					File fichero = new File(mis_listas_canciones.get(position));
 					if (fichero.isDirectory())
 					{
-						listaCarpeta(fichero);
+						abreCarpeta(fichero);
 					}
 				}
 			}
@@ -130,6 +162,37 @@
 				startActivity(new Intent(FileExplorerActivity.this, Activity_Multimedia.class));
 			}
 		});
+	}
+
+	//Abre otra carpeta recordando la actual y su fila visible para poder volver con el boton atras
+	private void abreCarpeta(File carpeta)
+	{
+		// Reopening the folder already on screen, e.g. "/" at the root, refreshes it without
+		// adding a history entry.
+		if (!carpeta.equals(carpeta_actual))
+		{
+			historial_carpetas.add(carpeta_actual.getPath());
+			historial_posiciones.add(lista_ficheros.getFirstVisiblePosition());
+		}
+		listaCarpeta(carpeta);
+	}
+
+	//Vuelve a la ultima carpeta abierta que siga existiendo; devuelve false si no queda ninguna
+	private boolean vuelveAtras()
+	{
+		while (!historial_carpetas.isEmpty())
+		{
+			int ultima = historial_carpetas.size() - 1;
+			File carpeta = new File(historial_carpetas.remove(ultima));
+			int posicion = historial_posiciones.remove(ultima);
+			if (carpeta.isDirectory())
+			{
+				listaCarpeta(carpeta);
+				lista_ficheros.setSelection(Math.min(posicion, mis_listas_canciones.size() - 1));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Muestra la carpeta y guarda sus rutas en mis_listas_canciones
@@ -171,8 +234,23 @@
 	public void onBackPressed()
 	{
 		Log.i("onBackPressed", "onBackPressed");
+		// Back first walks back through the folders opened here; only when none is left does it
+		// start a new Activity_Multimedia, leaving both paths unchanged.
+		if (vuelveAtras())
+		{
+			return;
+		}
 		finish();
-		// Back also starts a new Activity_Multimedia and leaves both paths unchanged.
 		startActivity(new Intent(this, Activity_Multimedia.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_CARPETA, carpeta_actual.getPath());
+		outState.putInt(CLAVE_POSICION, lista_ficheros.getFirstVisiblePosition());
+		outState.putStringArrayList(CLAVE_HISTORIAL_CARPETAS, historial_carpetas);
+		outState.putIntegerArrayList(CLAVE_HISTORIAL_POSICIONES, historial_posiciones);
+	}
 }
